The shape carousel's four pages are spelled out in several parallel places: the shape strings, title and icon resources in onCreateView, a hard-coded count of four in two loops, and a switch that picks each page's config asset, which also reads the first asset once for every page before the real one. The parsed configs are matched to pages only by append order, so a loader left from an earlier view can shift them and the wrong colors get saved. Each page should be defined once, and its config tied to its position.

Today a page of the carousel is defined in pieces. onCreateView fills shapeList with Collections.addAll in the order top_shapes, circle, squircle, random. It reads three titles into locals, adds them, and adds the fourth directly. It then adds four icon resource ids to shapeIconList. The preview app states are built in a loop bounded by the literal 4. loadShapePreviews loops to 4 again and uses a switch on i to choose icon_cfg_adapter1.json through icon_cfg_adapter4.json. A comment even warns that the two counts must match. Adding, dropping or reordering a shape means editing five places in step, and nothing checks that they agree.

The switch carries its own small waste. Before it runs, configJson is set from icon_cfg_adapter1.json on every iteration, and then the switch reads the asset again. For page 1 the loader reads icon_cfg_adapter1.json and then icon_cfg_adapter2.json, and the first read is thrown away. For page 0 the same file is read twice.

The second weakness is how a page's parsed config is found again. iconPackConfigs is cleared in onCreateView and then filled by add() in loop order. The comment in the loader says this lands at index i only because the list was emptied first. That holds only while a single loader runs. onCreateView can run again on the same fragment, and the earlier loader task on the thread pool is not stopped.

Here is an example. The old loader has appended the configs for pages 0 and 1. The view is rebuilt, and the list is cleared. The new loader appends its page 0 config, and then the old loader appends its page 2 config. Index 1 now holds the squircle asset's config while shapeList index 1 is circle. applyShapeAndRestart checks only size() > selected, so a tap with selected at 1 saves the circle shape together with the optionBean parsed from icon_cfg_adapter3.json. The list can also grow beyond four entries.

I want one description per page and position-keyed storage for the configs. For the description I will add a small static nested class holding four things: the shape string, the title resource, the icon resource and the config asset name. A static table of four entries goes right after the adapter field, listing exactly the values the code uses today, in the same order. Title 2131953218, icon 2131231817 and icon_cfg_adapter1.json go with top_shapes, and the others follow the same pattern.

onCreateView will then fill shapeList, shapeTitles and shapeIconList from that table in one loop. The preview app state loop and the loader loop are both bounded by the table length. The loader reads SHAPE_PAGES[i].configAsset once. The contents and order of the three lists come out identical, so the container adapter, which reads shapeList and shapeTitles by position, sees no difference.

I considered keeping the parallel lists and just replacing the literal 4 with shapeList.size(). That would tie the counts together, but the asset switch and the title and icon lists would still be separate places to keep aligned. The loader would also be reading a list that the UI thread clears and refills. A static, immutable table removes both issues. The loader only reads constant data, and the lists stay the per-view copies the adapters already use.

For the configs I keep iconPackConfigs as the same final ArrayList, because applyShapeAndRestart and the loader already lock on it. Under that lock, onCreateView will clear it and add one null slot per table entry. The loader stores page i's helper with set(i, helper) instead of add. The index therefore no longer depends on which task finishes first. In the example above, the old loader writes its page 2 config into slot 2. That config is parsed from the same icon_cfg_adapter3.json, so it is harmless. Slot 1 receives the new loader's circle config. The list always stays at four entries.

The loader guards set() with a size check under the lock. The slots are created before the task is started and are only ever replaced together, so the check should always pass, but an unguarded set() would throw on the pool thread. I think the guard costs nothing.

applyShapeAndRestart has to learn that an unloaded page is now a null slot rather than a missing index. It will take the slot only when size() > selected, and it writes the option JSON only when that slot and its optionBean are both non-null. Tapping before anything is loaded gives the same result as today. Today size() is 0, so nothing is written. After the change size() is 4 but the slot is null, so again nothing is written. Tapping after the selected page has loaded writes that page's optionBean, as it does now, except that it is now guaranteed to be the right page's. The shape string still comes from shapeList at selected, and the order of the preference writes and the final killSelf stays as it is.

Callers keep their contracts. loadShapePreviews keeps its signature, and the pool-thread dispatcher keeps passing the fragment, the app state list and the activity. Its javadoc gains the requirement that presentContexts hold one state per table entry in table order, which onCreateView meets by construction. applyShapeAndRestart keeps its signature as well. PageSpacingDecoration reads only itemWidth, which is untouched.

Several comments become false and need mending: the class header that speaks of four app states and of configs parsed into iconPackConfigs, the field comment on iconPackConfigs, the comment above the list clearing that says the loader appends, the comment on the count match in the app state loop, and the append-order comment in the loader.

A test should pin down a few things. After onCreateView, shapeList must be top_shapes, circle, squircle, random, and shapeTitles must hold the same four resource strings in that order. iconPackConfigs must hold four nulls right after the reset. After a load, slot i must hold the config parsed from the i-th asset even if another loader's writes interleave. Apply must write no color option while the selected slot is null. Finally, a reader of the asset files should see one read per page rather than two.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontally paging, snap-to-page carousel of four icon-shape previews and applies the
- * chosen one. onCreateView sizes the pages from the window, fills the position-indexed shapeList
- * and shapeTitles, creates four preview LauncherAppState objects and starts loadShapePreviews on a
- * pool thread. That loader parses one asset config per position into iconPackConfigs, builds up to
- * twelve shortcuts and hands them to the container's per-position inner adapter on the UI thread.
- * iconPackConfigs is shared by the loader and applyShapeAndRestart, which both lock on it. The
- * shape at index selected is the one the go button applies.
+ * chosen one. Every page is described once, in position order, by an entry of SHAPE_PAGES.
+ * onCreateView sizes the pages from the window, fills the position-indexed shapeList and
+ * shapeTitles from that table, creates one preview LauncherAppState per page and starts
+ * loadShapePreviews on a pool thread. That loader parses each page's asset config into the slot
+ * of iconPackConfigs at the page's position, builds up to twelve shortcuts and hands them to the
+ * container's per-position inner adapter on the UI thread. iconPackConfigs is shared by the
+ * loader and applyShapeAndRestart, which both lock on it. The shape at index selected is the one
+ * the go button applies.
  */
 package com.calvofen.launcher.quicksetting;
 
@@ -77,8 +79,10 @@
     private final ArrayList<String> shapeList = new ArrayList<>();
     private final ArrayList<Integer> shapeIconList = new ArrayList<>();
     /**
-     * Holds the parsed config per page, appended in page order by the loader, so index i matches
-     * shapeList index i once loaded. It is always accessed under its own lock.
+     * Holds the parsed config per page in one slot per entry of SHAPE_PAGES. onCreateView resets
+     * every slot to null and the loader stores page i's config into slot i, so index i matches
+     * shapeList index i whatever order configs arrive in. A null slot means that page has not
+     * loaded yet. It is always accessed under its own lock.
      */
     private final ArrayList<IconColorAdapter> iconPackConfigs = new ArrayList<>();
     /**
@@ -98,6 +102,18 @@
      */
     public static Bitmap wallpaperPreviewBitmap;
     final ThemeIconShape3Fragment$PreviewContainerAdapter adapter = new ThemeIconShape3Fragment$PreviewContainerAdapter(this);
+    /**
+     * The carousel pages in position order. Each entry gives the shape string saved when the page
+     * is applied, its title and icon resources and the asset holding its icon color config. The
+     * page lists, the preview app states and the loader all follow this table, so a page is added,
+     * removed or moved here alone.
+     */
+    private static final ShapePage[] SHAPE_PAGES = {
+            new ShapePage("top_shapes", 2131953218, 2131231817, "icon_cfg_adapter1.json"),
+            new ShapePage("circle", 2131953216, 2131231817, "icon_cfg_adapter2.json"),
+            new ShapePage("squircle", 2131953220, 2131231884, "icon_cfg_adapter3.json"),
+            new ShapePage("random", 2131953219, 2131231857, "icon_cfg_adapter4.json")
+    };
 
     public ThemeIconShape3Fragment() {
     }
@@ -147,28 +163,24 @@
         Looper looper = this.mThread.getLooper();
         Handler mWorker = new Handler(looper);
         // The lists are cleared first because onCreateView can run again on the same fragment
-        // instance. The config list is cleared under its lock because the loader appends to it
-        // from another thread.
+        // instance. The config list is reset under its lock to one empty slot per page, because
+        // the loader stores into it from another thread.
         this.shapeList.clear();
         this.shapeTitles.clear();
         this.shapeIconList.clear();
         synchronized (this.iconPackConfigs) {
             this.iconPackConfigs.clear();
-        }
-        // This order defines page positions 0 to 3. shapeTitles below must be added in the same
-        // order, because the container reads both lists by position.
-        Collections.addAll(this.shapeList, "top_shapes", "circle", "squircle", "random");
-        String top = this.getResources().getString(2131953218);
-        String circle = this.getResources().getString(2131953216);
-        String squircle = this.getResources().getString(2131953220);
-        this.shapeTitles.add(top);
-        this.shapeTitles.add(circle);
-        this.shapeTitles.add(squircle);
-        this.shapeTitles.add(this.getResources().getString(2131953219));
-        this.shapeIconList.add(2131231817);
-        this.shapeIconList.add(2131231817);
-        this.shapeIconList.add(2131231884);
-        this.shapeIconList.add(2131231857);
+            for (int i = 0; i < SHAPE_PAGES.length; i++) {
+                this.iconPackConfigs.add(null);
+            }
+        }
+        // SHAPE_PAGES defines page positions. shapeList, shapeTitles and shapeIconList are filled
+        // from the same entry in one step, because the container reads the lists by position.
+        for (ShapePage page : SHAPE_PAGES) {
+            this.shapeList.add(page.key);
+            this.shapeTitles.add(this.getResources().getString(page.titleRes));
+            this.shapeIconList.add(page.iconRes);
+        }
         this.binding.previewContainer.setAdapter(this.adapter);
         RecyclerView previewContainer = this.binding.previewContainer;
         this.getActivity();
@@ -187,9 +199,9 @@
         InvariantDeviceProfile inv = new InvariantDeviceProfile(this.getActivity());
         FragmentActivity activity = this.getActivity();
         ArrayList<LauncherAppState> presentContexts = new ArrayList<>();
-        // Four preview app states, one per page position, are built here on the calling thread.
-        // loadShapePreviews reads them by index, so this count must match its loop.
-        for (int i = 0; i < 4; i++) {
+        // One preview app state per entry of SHAPE_PAGES is built here on the calling thread.
+        // loadShapePreviews walks the same table and reads them by page position.
+        for (int i = 0; i < SHAPE_PAGES.length; i++) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(this.getActivity(), 2132017535);
             LauncherPreviewRenderer$PreviewContext previewContext = new LauncherPreviewRenderer$PreviewContext(wrapper);
             LauncherAppState launcherAppState = LauncherAppState.INSTANCE.get(previewContext);
@@ -248,10 +260,12 @@
         ThemeUtil.setHadChangeTheme(activity, true);
         IconUtils.saveIconShape(activity, fragment.shapeList.get(fragment.selected));
         synchronized (fragment.iconPackConfigs) {
-            // This size check covers a tap that comes before the loader has appended the config
-            // for the selected page.
-            if (fragment.iconPackConfigs.size() > fragment.selected) {
-                IconColorSubJson bean = fragment.iconPackConfigs.get(fragment.selected).optionBean;
+            // The slot of the selected page is still null when the tap comes before the loader
+            // has stored that page's config. The size check only matters if no view was built.
+            IconColorAdapter config = fragment.iconPackConfigs.size() > fragment.selected
+                    ? fragment.iconPackConfigs.get(fragment.selected) : null;
+            if (config != null) {
+                IconColorSubJson bean = config.optionBean;
                 if (bean != null) {
                     Gson gson = new Gson();
                     String jsonColorConfig = gson.toJson(bean);
@@ -265,41 +279,31 @@
     }
 
     /**
-     * Runs off the UI thread. For each page i, it sets up that page's preview icon cache with the
-     * asset config for i, gathers app shortcuts and builds the list of at most twelve icons to
-     * show. It then posts that list, with the page's inner adapter, to the UI thread.
+     * Runs off the UI thread. For each page i of SHAPE_PAGES, it sets up that page's preview icon
+     * cache with the asset config named by the entry, gathers app shortcuts and builds the list of
+     * at most twelve icons to show. It then posts that list, with the page's inner adapter, to the
+     * UI thread. presentContexts must hold one app state per entry, in the same order.
      */
     public static void loadShapePreviews(ThemeIconShape3Fragment fragment, ArrayList presentContexts, Context context) {
         ThemeIconShape3Fragment$PreviewContainerAdapter adapter = fragment.adapter;
         List contexts = presentContexts;
 
-        for(int i = 0; i < 4; ++i) {
+        for(int i = 0; i < SHAPE_PAGES.length; ++i) {
             LauncherAppState launcherAppState = (LauncherAppState)contexts.get(i);
             launcherAppState.getIconCache().hadChangeTheme = true;
             launcherAppState.getIconCache().getClass();
             launcherAppState.getIconCache().setThemePackage("com.welrovan.theme.wallpaper_adapter");
-            String configJson = FileUtil.readAssetFile(context, "icon_cfg_adapter1.json");
-            // Each page reads its own config asset, numbered i + 1.
-            switch(i) {
-            case 0:
-                configJson = FileUtil.readAssetFile(context, "icon_cfg_adapter1.json");
-                break;
-            case 1:
-                configJson = FileUtil.readAssetFile(context, "icon_cfg_adapter2.json");
-                break;
-            case 2:
-                configJson = FileUtil.readAssetFile(context, "icon_cfg_adapter3.json");
-                break;
-            case 3:
-                configJson = FileUtil.readAssetFile(context, "icon_cfg_adapter4.json");
-            }
+            // Each page reads the config asset named by its entry, once.
+            String configJson = FileUtil.readAssetFile(context, SHAPE_PAGES[i].configAsset);
 
             IconColorAdapter helper = new IconColorAdapter(LauncherAppState.getContext());
             helper.parseConfig(configJson);
-            // Configs are appended in loop order, so this one lands at index i, because
-            // onCreateView emptied the list before starting this task.
+            // The config goes into slot i, which onCreateView created before starting this task,
+            // so its index does not depend on the order in which pages finish.
             synchronized (fragment.iconPackConfigs) {
-                fragment.iconPackConfigs.add(helper);
+                if (fragment.iconPackConfigs.size() > i) {
+                    fragment.iconPackConfigs.set(i, helper);
+                }
             }
             IconCache iconCache = launcherAppState.getIconCache();
             iconCache.packConfig = helper;
@@ -464,4 +468,22 @@
 
     }
 
+    /**
+     * One carousel page: the shape string saved by applyShapeAndRestart, the string resource of
+     * its title, the drawable resource of its icon and the asset name of its icon color config.
+     */
+    private static final class ShapePage {
+        final String key;
+        final int titleRes;
+        final int iconRes;
+        final String configAsset;
+
+        ShapePage(String key, int titleRes, int iconRes, String configAsset) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.configAsset = configAsset;
+        }
+    }
+
 }
